Tapping next on the preparing-store screen unpacks the received shop detail on the main thread, only to pack it again for the application form. Make that tap cheaper where the platform allows, with the form still receiving just the type, id and any detail.

The tap handler only relays content, yet it treats it as something it needs. When the extra is present, getSerializableExtra builds a full ShopsBasicDetail, the cast checks it, and putExtra attaches the live object to the new Intent, so startActivity has to serialize it again. No field of the object is used in between. On Android 13 and later, custom values in a Bundle stay as raw bytes until someone asks for them, so this read is what triggers the decoding, on the main thread, just as the next screen should open. Java serialization is reflective and its cost grows with the object.

I can relay the entry without reading it. Intent.extras returns a copy of the Bundle, so I can drop every key except content from that copy and leave this activity's own intent untouched. Passing it to putExtras moves the entry across in whatever form it is in. Copying all extras would be shorter, but OpenShopActivity would then see keys it does not get today. Keeping the decoded object in a property would save little, because the first tap would still decode it and every launch would still encode it. Before Android 13 the whole Bundle is decoded on first access, so there is little to gain there, but nothing is lost either.

Take an intent with type 1, id "42", a detail under content and an unrelated key. Today the tap decodes the detail and sends type, id and the object. With the change, the copy is trimmed to content, then type 1 and id "42" are put on top, and the form reads an equal detail under the same key. With no extras at all, an empty Bundle stands in, so only type and a null id go out, as now, and content stays absent.

Two malformed inputs behave differently. A content entry holding null fails on the !! today and would now be passed along as null, and an object of another class fails the cast here today and would now surface in OpenShopActivity instead. CheckProgressActivity and ShopTypeActivity both open this screen and probably send neither, though that should be checked. A test should pin the exact key set of the launched Intent with and without content, including an unrelated extra that must not leak through, and a second tap giving the same result.

@@ -10,9 +10,7 @@
 import com.torrilor.icommunity.databinding.ActivityPreparingStoreBinding
 import com.torrilor.icommunity.kotlin.base.BaseActivity
 import com.torrilor.icommunity.kotlin.customwidget.TitleBar
-import com.torrilor.icommunity.kotlin.struct.ShopsBasicDetailRet
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
-import java.io.Serializable
 
 class PreparingStoreActivity : BaseActivity() {
     private var mViewBinding: ActivityPreparingStoreBinding? = null
@@ -38,23 +36,17 @@
         mViewBinding?.next?.run {
             setOnClickListener {
                 if (CommonUtils.isSingleClick()) {
-                    val info =
-                        if (intent.hasExtra("content"))
-                            // Here intent is still this activity's intent, because the local one
-                            // is declared below; the extra is cast back to ShopsBasicDetail and
-                            // stays null when absent.
-                            intent.getSerializableExtra("content")!!
-                                    as ShopsBasicDetailRet.ShopsBasicDetail else null
+                    // Here intent is still this activity's intent, because the local one is
+                    // declared below. extras is a copy, trimmed to content alone; content is never
+                    // read, so Android 13+ can pass it on without deserializing it.
+                    val forwarded = intent.extras ?: Bundle()
+                    forwarded.keySet().filter { it != "content" }.forEach { forwarded.remove(it) }
                     val intent = Intent(this@PreparingStoreActivity, OpenShopActivity::class.java)
+                    intent.putExtras(forwarded)
                     intent.putExtra("type", type)
                     // The local intent shadows the activity's, so the qualified form is needed to
                     // read the id this screen received.
                     intent.putExtra("id", this@PreparingStoreActivity.intent.getStringExtra("id"))
-                    // Content is forwarded only when present, so OpenShopActivity gets no content
-                    // extra if none came in.
-                    info?.let {
-                        intent.putExtra("content", it as Serializable)
-                    }
                     startActivity(intent)
                 }
             }
